On the recharge screen, only the literal text "0" is refused as an amount. "0.00", "00" or "0.0" get past that check and, whenever the format check accepts them, open the recharge page with a zero amount. The next-step button also turns active on any text at all, including "." or "-", which cannot be amounts. In addition, a fresh click listener is created on every keystroke. The button should be active only while the field holds a number, and every zero amount, however it is written, should get the add-money hint.

Today `initView` makes the next-step button unclickable and leaves the rest to the `TextWatcher`. In `afterTextChanged`, any text longer than zero characters makes `stepBtn` clickable and white, and a brand-new `MyListener` is attached to it. Clearing the field turns the button dark green and unclickable again. So the button's state depends only on whether the field is empty, not on whether its content could be an amount.

The click handler then does two checks. First, `AppTools.checkPoint` judges the format. Second, the text is compared with `equals("0")`. That comparison is purely textual, so only a single "0" triggers the add-money hint. Take "0.00" as an example. It is not equal to "0", so if `checkPoint` probably accepts a number with two decimals, the intent opens the recharge page with money=0.00. The same happens for "00" or "0.0". The second half of that condition, `moneyEt.getText().toString() == null`, can never be true: a `toString()` result that has just been dereferenced by `equals` is not null. The line looks like a guard but is not one.

What I want is a single notion of "the amount as a number" that both the button state and the click check rely on. `java.math.BigDecimal` fits this well. It parses the decimal text without the rounding surprises of `double`, and `compareTo(BigDecimal.ZERO)` treats "0", "0.00" and "00" as the same value. I add a small private reader that returns the parsed amount. It returns null when the field is empty or `new BigDecimal` throws `NumberFormatException`.

Two private helpers carry the feature. The first is the reader just described. The second is a refresh method that sets the button white and clickable when the reader yields a number, and dark green and unclickable otherwise. Both the watcher and `initView` call that refresh method, so the visual rule lives in one place instead of being spelled out inside the anonymous watcher.

The listener needs care. Right now `setOnClickListener` runs on every character typed, and each time it allocates a new `MyListener`. I want to attach one listener once, in `initView`, and keep it in a field that the back button shares. There is an Android detail here. `View.setOnClickListener` turns the view clickable if it was not, which is probably why the current code attaches the listener only at the moment it also enables the button. If I attach it up front, the refresh has to run after that call, or the button would start out clickable while the field is empty. So in `initView` the listener is set first and the refresh method runs directly after it. That call also replaces the old `setClickable(false)` line and its comment, which would no longer be accurate.

A side effect of that initial refresh: the button's starting colour is now set explicitly to `btn_font_dark_green` by code, rather than left to whatever the layout declares. The layout probably already starts dark green, since that is the colour the watcher restores when the field is emptied. Still, it is worth checking visually once.

In the click handler, I read the text once into a local `moneyText` and the parsed value once into `money`. The format check stays first and keeps its `hint_input_money_error` toast. I extend that branch so that text the reader cannot parse also gets the same format hint. The button cannot normally be clicked in that state, so this is defensive only. The zero check becomes `money.compareTo(BigDecimal.ZERO) <= 0` and keeps its `hint_add_money` toast. This removes the useless null comparison and makes every zero spelling take the same path. The comments above both checks are updated to say what they now cover.

I deliberately keep `checkPoint` as the format authority instead of replacing it with the `BigDecimal` parse. `BigDecimal` accepts forms such as "1e3", "+5" or "1." that the existing format rule may well reject, and relaxing the accepted format is not what this task asks for. The parse is only used for two things: deciding whether the button may be active, and comparing the value with zero. Because `checkPoint` still runs first, the order of the two hints is unchanged for any input that reaches the click.

What the server receives must not change. The `money` parameter is still filled with the raw field text (`moneyText`), not with a normalised `BigDecimal` string. "010" still goes out as "010", and "50" as "50". The parameter names, their order after `initWeb`, `BaseParam.INVEST_TORECHARGE` and the `title` and `url` extras passed to `WebMarkDetailsAct` all stay exactly as they are.

Example "0.00". Today the button turns white as soon as the first character is typed. On click, assuming `checkPoint` probably accepts it, the recharge page opens with a zero amount. Afterwards the button is still white, because "0.00" parses. On click, `checkPoint` runs as before, then the comparison finds the value not above zero, the add-money hint appears, and nothing opens.

Example ".". Today the button turns white and clickable, and only the click reveals the problem, through whatever `checkPoint` says. Afterwards `new BigDecimal(".")` throws, the reader returns null, and the button stays dark green and unclickable, so the invalid state is visible while typing. For "50", both versions behave the same: the button turns white, and the page opens with money=50.

Negative input such as "-5" parses, so the button becomes active. On click it either fails `checkPoint` or, if that check allows a sign, gets the add-money hint because the value is below zero. A single "0" also keeps the button active, so the user still receives the add-money hint on click instead of silently facing a dead button. That preserves the feedback they get today.

Other places are untouched. The back button and the cancel case still call `finish()`, now through the shared listener instance. The inner class name and the activity's public shape stay the same. The tests only start `RechargeAct` with no arguments, and that still works exactly as before. The header comment at the top of the class is updated, since it currently says the listener is attached only once text appears, which will no longer be true.

A test should pin down a few behaviours. The button must not be clickable right after start, even though a listener is attached. Typing "0.00" makes it clickable, and clicking shows the add-money hint without starting `WebMarkDetailsAct`. Typing "." keeps it unclickable. Typing "50" and clicking starts `WebMarkDetailsAct` with a `url` extra whose money value is exactly "50". Deleting all text returns the button to unclickable. Finally, several keystrokes must not change which listener handles the click.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount and, after checking it, opens a web page inside WebMarkDetailsAct
- * whose address is built from the token, uid and amount. The next-step button gets its click
- * listener only once the amount field holds text.
+ * whose address is built from the token, uid and amount. The next-step button keeps one click
+ * listener and is only clickable while the amount field holds a number; an amount that is not
+ * above zero, however it is written, is refused on click with the add-money hint.
  */
 package com.rd.ayd.activity.center;
 
@@ -23,6 +24,8 @@
 import com.rd.ayd.tools.HttpApi;
 import com.rd.ayd.vo.BaseParam;
 
+import java.math.BigDecimal;
+
 /**************************************
  * 充值界面
  *
@@ -34,6 +37,7 @@
 	private TextView titieTv;
 	private EditText moneyEt;
 	private Button stepBtn;
+	private MyListener listener = new MyListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,11 @@
 		
 		titieTv.setText(getString(R.string.recharge));
 
-		// Stays inactive until the watcher below sees at least one character.
-		stepBtn.setClickable(false);
-		
-		backBtn.setOnClickListener(new MyListener());
+		backBtn.setOnClickListener(listener);
+		// The listener is attached once. setOnClickListener makes the button clickable, so the
+		// refresh has to run afterwards to put it into the state the current amount allows.
+		stepBtn.setOnClickListener(listener);
+		refreshStepBtn();
 		
 		moneyEt.addTextChangedListener(new TextWatcher() {
 			
@@ -71,18 +76,41 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text makes the button white and clickable and attaches the
-				// listener; clearing the field turns it dark green and unclickable again.
-				if(s.toString().length() > 0){
-					stepBtn.setClickable(true);
-					stepBtn.setTextColor(getResources().getColor(R.color.app_white));
-					stepBtn.setOnClickListener(new MyListener());
-				}else{
-					stepBtn.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
-					stepBtn.setClickable(false);
-				}
+				// The button follows the amount: white and clickable while the text reads as a
+				// number, dark green and unclickable otherwise (empty, ".", "-" and the like).
+				refreshStepBtn();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the amount field as a number.
+	 * @return the amount, or null when the text is empty or not a number
+	 */
+	private BigDecimal getMoney(){
+		String text = moneyEt.getText().toString();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Switches the next-step button between its active and inactive look according to the
+	 * current amount.
+	 */
+	private void refreshStepBtn(){
+		if(getMoney() != null){
+			stepBtn.setClickable(true);
+			stepBtn.setTextColor(getResources().getColor(R.color.app_white));
+		}else{
+			stepBtn.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
+			stepBtn.setClickable(false);
+		}
 	}
 	
 	private class MyListener implements View.OnClickListener{
@@ -93,14 +121,17 @@
 			switch (v.getId()) {
 			//下一步
 			case R.id.recharge_btn_steps:
-				// AppTools.checkPoint decides whether the amount format is acceptable; on failure
-				// the money-format hint shows and nothing opens.
-				if(AppTools.checkPoint(moneyEt.getText().toString()) == false){
+				String moneyText = moneyEt.getText().toString();
+				BigDecimal money = getMoney();
+				// AppTools.checkPoint decides whether the amount format is acceptable; on failure,
+				// or when the text is no number at all, the money-format hint shows and nothing opens.
+				if(AppTools.checkPoint(moneyText) == false || money == null){
 					AppTools.getToast(context, getString(R.string.hint_input_money_error));
 					break;
 				}
-				// The literal text "0" is rejected with the add-money hint.
-				if(moneyEt.getText().toString().equals("0") || moneyEt.getText().toString() == null){
+				// Any amount that is not above zero ("0", "00", "0.00" ...) is rejected with the
+				// add-money hint.
+				if(money.compareTo(BigDecimal.ZERO) <= 0){
 					AppTools.getToast(context, getString(R.string.hint_add_money));
 					break;
 				}
@@ -113,7 +144,7 @@
 				param.add("uid");
 				value.add(myApp.getLandParam().getUid());
 				param.add("money");
-				value.add(moneyEt.getText().toString());
+				value.add(moneyText);
 				// WebMarkDetailsAct receives the page title and address through the title and url
 				// extras.
 				intent.putExtra("title", getString(R.string.recharge));
